The dialog's two list requests, circles and channels, can each be sent again while an earlier one is still under way. Replies are reported in whatever order they arrive, so a slow answer to an old request can replace the newer list already reported, or announce a failure after a good list has been delivered. Once the list of a newer request has been reported, neither the list nor the failure of an older request for that same list should reach the listener. All other results must arrive as they do now, and the two lists must not affect each other.

The model sends a list request, parses the reply into a bean and passes it straight to the listener. In the circle case the success path ends in getCircleAllListCallBack(0, circleBean, null), and the channel case does the same with its own bean and callback. Nothing in either path records which request a reply belongs to, so the listener gets replies in arrival order, and arrival order is not something the app controls.

That matters as soon as the same list is asked for twice in quick succession. The presenter holds one model and calls getCircleAllList(params) and getChannelList(params) on it, and nothing at the start of either method holds back a second call while the first is under way. The callback carries a code, a bean and an exception, but no hint of the request behind them, so the presenter cannot sort it out afterwards. The model is the only place that sees both the sending and the reply, and so the knowledge belongs here.

Take two circle requests, A and then B, where B is answered first. Under the present lines the listener gets code 0 with B's bean and then code 0 with A's bean, and whatever it last received is the older answer. With numbering, A is 1 and B is 2. B's reply finds newestReported at 0, is not outdated, sets it to 2 and is reported. A's reply then compares 1 with 2, is outdated and stops before any parsing. The listener ends with B's list.

The second example is a late failure. A is sent, B is sent, B succeeds, then A times out. Today the listener gets B's list and after it a call with A's error code, a null bean and the exception, whose message the presenter passes on to the view. The user would be told of a failure although a newer list is already there. With the new check in the error path, 1 is again below 2 and the failure is kept quiet.

The obvious simpler rule is to accept only the reply to the latest request sent. I don't want that one. If A and B are under way and B fails, a rule based on the last request sent would also throw away A's perfectly good list, and the dialog would be left with nothing but an error. So I compare against the newest request whose list has actually been reported, and a failure never moves that mark. In that case B's error is reported as today, newestReported stays at 0, and A's list still gets through when it comes.

This rule has another useful property. A reply is dropped only after a newer one has already reached the listener with a list. There is therefore never a stretch in which requests have finished and the listener has heard nothing. If the view shows some progress sign that a callback takes away, which is probably so, the newer list will have done that already. A view that counts callbacks one for one against requests would be a different matter, and that still has to be checked in the presenter.

Cancelling the older request when a new one starts is another route. It would need a handle on the running subscription, and the chain here ends in subscribe with a BaseObserver and keeps nothing. It would also bring back the weakness of the simple rule, since the older request would be gone before anyone knows whether the newer one succeeds. Holding newer replies back until older ones are in would keep the order too, but it makes a fast answer wait for a slow one.

I could also pass a request number through the callbacks and let the presenter decide. That changes the signatures of CommonDialogModelListener, which the presenter implements, and moves a question of reply order into a class that otherwise only needs results. Keeping the signatures as they stand means the presenter compiles untouched and simply stops receiving replies that come too late.

The two lists need separate bookkeeping. With one shared counter, a channel list requested after a circle request and reported before the circle reply came would make that reply look outdated, and the circle list would never appear. Hence one ListRequestOrder object for circles and one for channels, both held by the model instance. Inside it are two integers and three short methods, which is little enough to live as a private nested class next to its only users.

The place of each step matters a little. The number is taken immediately before the request goes out, so numbers follow sending order. In the success path the check comes before the JSON is parsed, which spares useless work. The mark is set after parsing and before the listener is called: if parsing were to throw, the request would not count as reported, and if the listener sends a fresh request from within the callback, the state is already settled.

The comparison is strict. A request whose own number equals newestReported is not outdated, and before anything has been reported the value is 0 while numbers start at 1, so a first reply always passes. Replies that arrive in sending order pass as well, each one raising the mark. For the ordinary single request nothing changes: same code, same bean, same exception. I use plain integers because the results probably arrive on the main thread, where the presenter also sends; that depends on CommonTransformer and is worth confirming.

There is one assumption to check before this goes in: that each reply stands for the whole list the dialog wants. If the params were used to fetch successive pages with several pages under way at once, an early page arriving late would be dropped. The name getCircleAllList suggests a complete list, and a next page is usually asked for only after the previous one is in, so I consider this safe, but the channel params deserve a look. The two follow requests stay out of it, because each is an action of its own whose outcome must be reported whatever the order.

A test should hold two replies and release them by hand. It should pin down that a newer list followed by an older list gives one callback with the newer bean, that a newer list followed by an older failure gives no error callback, and that a newer failure followed by an older list gives both. It should also show that in-order replies are both reported, and that a reported channel list leaves a pending circle reply alone. The class comment and the listener's comment need to state the rule too, since someone implementing the listener would otherwise expect one callback for every list request.

@@ -1,10 +1,14 @@
 /*
  * Sends the dialog's four network requests through the apiService inherited from BaseModel and
- * hands each outcome to the one CommonDialogModelListener given at construction. Every request
+ * hands the outcomes to the one CommonDialogModelListener given at construction. Every request
  * follows the same path: compose with CommonTransformer, then subscribe a BaseObserver that wraps
  * an OnBaseCallback. Success is reported with code 0, and failure with the ApiException's code and
  * the exception itself. The two list requests parse the JSON string into a bean before reporting,
  * and the two follow requests discard the response body.
+ *
+ * Replies to list requests can overtake each other. Once the list of a newer request has been
+ * reported, the outcome of an older request for the same list is dropped, so that it cannot
+ * replace the newer list or announce a failure that no longer matters.
  */
 package com.fenvovio.neighborhoodlife.a14_commmon_dalog.mvp;
 
@@ -23,6 +27,11 @@
 
     private CommonDialogModelListener commonDialogModelListener;
 
+    // One order per list, because a reported channel list says nothing about whether a circle
+    // list is out of date, and the other way round.
+    private final ListRequestOrder circleListOrder = new ListRequestOrder();
+    private final ListRequestOrder channelListOrder = new ListRequestOrder();
+
     /**
      * The listener is required, because every callback calls it without a null check.
      */
@@ -31,20 +40,32 @@
     }
 
     public void getCircleAllList(Map<String, Object> mapParams) {
+        // Taken right before sending, so the numbers follow the order of the requests.
+        final int requestNumber = circleListOrder.next();
         apiService.getCircleAllList(mapParams)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
 
                     @Override
                     public void success(String json) {
+                        // A newer circle list is already with the listener, so this one is not
+                        // even parsed.
+                        if (circleListOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
                         // The success JSON is turned into a CircleBean here, so the listener only
                         // ever receives the parsed bean, never the raw string.
                         CircleBean circleBean = GsonUtils.parserJsonToObject(json, CircleBean.class);
+                        circleListOrder.markReported(requestNumber);
                         commonDialogModelListener.getCircleAllListCallBack(0, circleBean, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        // A late failure must not follow a newer list that arrived safely.
+                        if (circleListOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
                         // On failure the bean is null, and the exception carries the message that
                         // the presenter passes on to the view.
                         commonDialogModelListener.getCircleAllListCallBack(e.getCode(), null, e);
@@ -72,18 +93,27 @@
     }
 
     public void getChannelList(Map<String, Object> mapParams) {
+        final int requestNumber = channelListOrder.next();
         apiService.getChannelList(mapParams)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
 
                     @Override
                     public void success(String json) {
+                        // Same rule as the circle list: an older reply never replaces a newer one.
+                        if (channelListOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
                         InterestGroupBean interestGroupBean = GsonUtils.parserJsonToObject(json, InterestGroupBean.class);
+                        channelListOrder.markReported(requestNumber);
                         commonDialogModelListener.getChannelListCallBack(0, interestGroupBean, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        if (channelListOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
                         // Same pattern as the circle list: no bean on failure, only the code and
                         // the exception.
                         commonDialogModelListener.getChannelListCallBack(e.getCode(), null, e);
@@ -109,9 +139,46 @@
     }
 
     /**
+     * Numbers the requests for one list in the order they are sent, and remembers the newest one
+     * whose list has been reported. A reply compares its own number with that one to learn whether
+     * it comes too late. A failed request is never marked as reported, so the list of an older
+     * request can still be delivered after it.
+     */
+    private static class ListRequestOrder {
+
+        private int lastSent = 0;
+        private int newestReported = 0;
+
+        /**
+         * Returns the number of the request that is about to be sent, starting at 1.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True if the list of a request sent after this one has already been reported.
+         */
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < newestReported;
+        }
+
+        /**
+         * To be called only for a request that succeeded and is not outdated.
+         */
+        void markReported(int requestNumber) {
+            newestReported = requestNumber;
+        }
+    }
+
+    /**
      * Package-private, so only classes in this mvp package, such as the presenter, can receive
      * model results. Success calls pass 0 and a null exception; failure calls pass the exception
      * and its code.
+     *
+     * The two list callbacks are not called for a request that is answered, well or badly, after
+     * the list of a newer request of the same kind has been reported.
      */
     interface CommonDialogModelListener {
         void getCircleAllListCallBack(int code, CircleBean circleBean, ApiException e);
